When the disk array status grid fails to fill, nothing records why. A lookup error only opens a dialog with an error code. It does not say which unit the pass stopped at or how many entries each unit list held.

Worse, the power-unit, fan and battery lists are read without a size check. If one of them is shorter than the others, the index error escapes from the panel or from the scroll handler, and no message ties it to the data.

The view should log the five list sizes, warn when a list is too short, and record the failing unit index on either kind of failure. Behaviour and dialogs must stay as they are.

The view fills a five-row grid of status icons, one row per unit list in hsmInvDiskArrayStatusData_. There are two fill passes: the first runs inside createPanel and the second in sbrDaState_adjustmentValueChanged. In both, the AC and charge-circuit rows are guarded. createPanel compares i against acCount and chargeCount, and the scroll handler compares k against acData.size() and chargeData.size(). The power-unit, fan and battery rows get no such guard. Those three lists are read with elementAt at every index the loop reaches, and the surrounding comments say so plainly.

That leaves two ways a pass can end early, and neither leaves a useful trace. The first is an HsmException from an icon lookup. The catch block turns it into an HsmErrorDlg built from the error code alone. Which column was being filled, and how large the lists were, is lost. The second way is worse. If the fan list is one entry shorter than the power-unit list, elementAt throws ArrayIndexOutOfBoundsException. That is not an HsmException, so it passes straight through the catch and out of createPanel, which the constructor calls. In the scroll case it leaves the adjustment listener. Anyone reading the resulting stack trace sees an index error with no indication that a data list was short, or which one.

So the fix is diagnostic. I want to know the sizes of all five lists, be warned early when one of the unguarded lists cannot cover the units the grid may show, and have both kinds of failure recorded with the index being filled. I will not change what the panel does: the same dialogs, the same exceptions reaching the same callers, and the same icons left in place when a pass stops. HsmInfoPane builds the view with new HsmInvHpuxRaidStatusFormView(hsmDocument_, dataNode), and that must go on behaving exactly as it does.

Nothing in the file logs today, and the file depends on no logging library beyond what Swing and the JDK provide. The plain choice is java.util.logging. It needs two new imports for Level and Logger and adds no dependency. I will hold one static logger_ field next to the other fields, following the trailing-underscore naming the file uses for hsmInvDiskArrayStatusData_.

I could have added real size checks to the three unguarded rows, the way the AC and charge rows are checked. That would change what the panel shows and which exceptions escape, and the task is explicitly not that. I also considered declaring the diagnostic locals before each try. That would need edits at the top of both methods. Two small instance fields do the same job: fillIndex_ for the unit index being read and unitCounts_ for the recorded list sizes. Both passes run on the Swing event thread against the one data object set in the constructor, so a field shared between them is safe. It also means the scroll handler can report sizes without reading the lists again.

Building the sizes text deserves care. The getters on hsmInvDiskArrayStatusData_ are only ever called inside the try blocks, so they may well declare HsmException. A helper that called them could not be used from inside a catch clause. Instead, describeUnitCounts takes the five Vectors that createPanel has already fetched and returns a line such as "powerUnit=8 ac=8 fan=7 battery=8 charge=8". createPanel stores that line in unitCounts_ right after fetching the Vectors. warnIfShort is a second static helper: given a row name, a Vector, the number of units that can be reached and the sizes line, it logs a WARNING when the list is too short. I call it only for the three unguarded rows, named by the resource keys POWER_UNIT, DSKARRY_FAN and DSKARRY_BATTERY that the titles already use.

The threshold for warnIfShort needs some thought. Earlier in createPanel, endCount is cut to 6 when the scrollbar is turned on, and at that point the scrollbar maximum holds the full unit count. The first pass touches only the visible columns, but scrolling later reaches every index below the full count. The number to check against is therefore the full count: sbrDaState.getMaximum() when the bar is enabled, and endCount otherwise, which has not been cut in that case. The same value drives the FINE summary line. That line lists the sizes, the columns filled and, when scrolling, the scroll values from 0 to unitCount minus 6.

Inside the loops, the first statement sets fillIndex_: to i in createPanel and to k in the scroll handler, so in both it is the unit index and not the column. createPanel resets fillIndex_ to -1 before its loop, and the scroll handler resets it before its own loop. A failure that happens before any unit is read therefore reports -1 rather than a stale index.

Each catch for HsmException now logs a WARNING before the existing dialog call. The message carries the index, the sizes line, the error code and the exception itself, and the dialog line stays as it is. Each method also gains a catch for RuntimeException that logs at SEVERE with the same details and then rethrows the very same object. Callers still see the identical exception, but now the log says which index and which sizes led to it. In the scroll handler the parameter is already named e, so the new catch uses rex. The messages also include e.getValue(), so it is clear which scroll position was being drawn.

Here is a concrete case. Suppose the lists hold 8, 8, 7, 8 and 8 entries for power unit, AC, fan, battery and charge. Today createPanel computes endCount as 8, enables the scrollbar with maximum 8 and fills columns 0 to 5 without trouble. The grid looks fine. Dragging the bar to value 2 makes the handler walk k from 2 to 7. At k = 7 it sets the power-unit and AC icons of column 5 and then fails on fanData.elementAt(7) with ArrayIndexOutOfBoundsException. The exception leaves the listener, column 5 is left half updated, and nothing mentions the fan list. After the change, createPanel first logs a warning that DSKARRY_FAN has 7 entries but 8 units can be displayed, followed by the sizes line. The scroll failure then logs at SEVERE with scroll value 2, unit index 7 and the same sizes, before the exception is rethrown unchanged.

A second case is four units with only three AC entries. Today endCount is 4, no scrollbar is shown, column 3 gets no AC icon, and nothing fails. Afterwards the behaviour is identical. The only output is the FINE line with sizes 4, 3, 4, 4, 4 and four columns filled. There is no warning, because the AC row is guarded and so is not checked.

A few edge cases remain. If the failure occurs in createPanel before the Vectors are fetched, unitCounts_ is still null and prints as such, which honestly says the sizes were never recorded. A FINE log call whose level is disabled costs only the string concatenation. The constructor's null check already runs before createPanel, so the helpers never see a missing data object.

A test should build data with one unguarded list shorter than the others and check three things. The warning names that row. The index error still propagates out of the fill pass. The logged index equals the first missing position. A second test with matching lists and a short AC list should confirm that no warning is logged and that the grid fills as it does today.

@@ -23,6 +23,8 @@
 import java.awt.event.AdjustmentListener;
 import java.net.URL;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -62,6 +64,40 @@
 	 * lists.
 	 */
 	HsmInvDiskArrayStatusData			hsmInvDiskArrayStatusData_	= null;	/*DiskArrayData					*/
+	/**
+	 * Diagnostics for this view. The error dialog shows only an error code, so the unit index a
+	 * fill pass stopped at and the sizes of the five unit lists are written to this log as well.
+	 */
+	static final Logger		logger_						= Logger.getLogger( HsmInvHpuxRaidStatusFormView.class.getName() );
+	/** Unit index the current fill pass is reading, or -1 before it reads the first one. */
+	int						fillIndex_					= -1;
+	/** Sizes of the five unit lists, recorded by createPanel for the log messages. */
+	String					unitCounts_					= null;
+
+	/**
+	 * Sizes of the five unit lists as one line of text, for the log messages.
+	 */
+	static String describeUnitCounts( Vector powerUnitData, Vector acData, Vector fanData, Vector batteryData, Vector chargeData )
+	{
+		return "powerUnit=" + powerUnitData.size()
+			+ " ac=" + acData.size()
+			+ " fan=" + fanData.size()
+			+ " battery=" + batteryData.size()
+			+ " charge=" + chargeData.size();
+	}
+
+	/**
+	 * Warns when a list that the fill passes read without a size check holds fewer entries than
+	 * the number of units they can reach, which would end a pass with an index error.
+	 */
+	static void warnIfShort( String rowName, Vector data, int needed, String unitCounts )
+	{
+		if( data.size() < needed )
+		{
+			logger_.log( Level.WARNING, "disk array row " + rowName + " has " + data.size()
+				+ " entries but " + needed + " units can be displayed (" + unitCounts + ")" );
+		}
+	}
 	/**
 	* コンストラクタ
 	* @param document	Data保持者(ドキュメント)
@@ -224,11 +260,22 @@
 			Vector batteryData = hsmInvDiskArrayStatusData_.getBatteryData();							/* バッテリー		*/
 			Vector chargeData = hsmInvDiskArrayStatusData_.getChargeData();								/* 充電回路			*/
 			HsmInvDiskArrayStatusUnitData				hsmInvDiskArrayStatusUnitData	= null;			/* 要素			*/
+			// When scrolling, endCount has been cut to 6 and the scrollbar maximum holds the full
+			// unit count; every index below that count can be reached by one of the fill passes.
+			int unitCount = sbrDaState.isEnabled() ? sbrDaState.getMaximum() : endCount;
+			unitCounts_ = describeUnitCounts( powerUnitData, acData, fanData, batteryData, chargeData );
+			logger_.log( Level.FINE, "disk array status: " + unitCounts_ + ", columns filled=" + endCount
+				+ ( unitCount > endCount ? ", scroll values 0.." + ( unitCount - 6 ) : "" ) );
+			warnIfShort( "POWER_UNIT", powerUnitData, unitCount, unitCounts_ );
+			warnIfShort( "DSKARRY_FAN", fanData, unitCount, unitCounts_ );
+			warnIfShort( "DSKARRY_BATTERY", batteryData, unitCount, unitCounts_ );
+			fillIndex_ = -1;
 			// The power-unit, fan and battery lists are read at every index below endCount without
 			// a size check, so each must hold at least that many entries. AC and charge-circuit
 			// columns past their list's end get no icon.
 			for( int  i = 0 ; i < endCount; i++)
 			{
+				fillIndex_ = i;
 				URL url;
 				ImageIcon imageIcon;
 				hsmInvDiskArrayStatusUnitData = (HsmInvDiskArrayStatusUnitData)powerUnitData.elementAt( i );
@@ -270,7 +317,18 @@
 		{
 			// An HsmException from any lookup stops filling at that point. Columns already set
 			// keep their icons, and the error dialog is built from the exception's error code.
+			// The log records where the pass stopped, which the dialog does not show.
+			logger_.log( Level.WARNING, "disk array status panel: fill stopped at unit index " + fillIndex_
+				+ " (" + unitCounts_ + "), error=" + e.getError(), e );
 			new HsmErrorDlg(e.getError(), this.hsmDocument_);
+		}
+		catch(RuntimeException e)
+		{
+			// A unit list shorter than the displayed unit count throws here; it is logged with the
+			// failing index and rethrown unchanged.
+			logger_.log( Level.SEVERE, "disk array status panel: fill failed at unit index " + fillIndex_
+				+ " (" + unitCounts_ + ")", e );
+			throw e;
 		}
 	}
 
@@ -290,10 +348,14 @@
 			Vector batteryData = hsmInvDiskArrayStatusData_.getBatteryData();			/* バッテリー		*/
 			Vector chargeData = hsmInvDiskArrayStatusData_.getChargeData();				/* 充電回路			*/
 			HsmInvDiskArrayStatusUnitData				hsmInvDiskArrayStatusUnitData	= null;		/* 要素			*/
+			logger_.log( Level.FINE, "disk array status: showing units " + e.getValue() + ".." + ( e.getValue() + 5 )
+				+ " (" + unitCounts_ + ")" );
+			fillIndex_ = -1;
 			// k walks six consecutive unit indices from the scrollbar value. With the maximum set
 			// to the unit count and a visible amount of six, k stays below that count.
 			for( int k = e.getValue() , i = 0 ; i < 6; k++ , i++)
 			{
+				fillIndex_ = k;
 				URL url;
 				ImageIcon imageIcon;
 				hsmInvDiskArrayStatusUnitData = (HsmInvDiskArrayStatusUnitData)powerUnitData.elementAt( k );
@@ -339,7 +401,17 @@
 		{
 			// As in createPanel, a lookup failure ends the pass, so columns not yet reached keep
 			// the icons from the earlier position.
+			logger_.log( Level.WARNING, "disk array status scroll to " + e.getValue() + ": fill stopped at unit index "
+				+ fillIndex_ + " (" + unitCounts_ + "), error=" + ex.getError(), ex );
 			new HsmErrorDlg(ex.getError(), this.hsmDocument_);
+		}
+		catch(RuntimeException rex)
+		{
+			// A unit list too short for the scroll position throws here; it is logged with the
+			// failing index and rethrown unchanged.
+			logger_.log( Level.SEVERE, "disk array status scroll to " + e.getValue() + ": fill failed at unit index "
+				+ fillIndex_ + " (" + unitCounts_ + ")", rex );
+			throw rex;
 		}
 	}
 }
